Calling forceUpdate on a city refreshed less than three minutes ago does nothing except report state 9. The throttle in updateWithType applies to forced refreshes too, so a user who explicitly asks for new weather gets nothing, and callers have to clear the static time map themselves first. A forced refresh should always start a task. Ordinary update calls should stay throttled as they are now.

Today forceUpdate sets the force flag through WeatherProvider and then calls update, which goes to updateWithType. That method checks for a Looper and then reads lastUpdateTimes for the city. When the last start was under 1000 * 60 * 3 milliseconds ago, it hands the callback state 9 and returns. The force flag only makes isWeatherFresh return false, and that check sits inside the branch the throttle guards. So for a city refreshed recently the flag has no effect, and the comment on forceUpdate admits this. One fragment works around it by removing the city from WeatherUpdater.lastUpdateTimes before calling forceUpdate. Every other caller that wants a real forced refresh would need the same trick.

My plan is to move the body of updateWithType into a private synchronized method that takes an extra ignoreThrottle argument. updateWithType keeps its public signature and delegates with false, so update and the background service behave exactly as before. forceUpdate sets the flag and delegates with true and UPDATE_TYPE.OTHER, the same type update used. The throttle condition then becomes ignoreThrottle || lastUpdateTime == null || elapsed >= three minutes.

I considered having forceUpdate remove the entry from lastUpdateTimes itself. That would copy the caller's workaround and would also open the throttle window for any other instance refreshing the same city between the removal and the check. A parameter keeps the decision local to the one call. A mutable per-instance field such as "force next" would also work, but it could leak into a later plain update if the dispatch threw early, for example when there is no Looper.

Edge cases. A forced call still passes the isWeatherFresh check, but the flag set just before it should make that false, so the call dispatches. If WeatherProvider has no cached Weather, the result is also false, so it dispatches anyway. The dispatch still records the current time in lastUpdateTimes. Plain update calls made right after a forced refresh are therefore throttled from the forced start, which is what we want. A force while a task is still running starts a second task. For -99 the existing pendingTasks handling releases the older location task. A cache task simply runs twice, and both report through the newest handler and listener, as the current comment already describes. The Looper check is still the first thing that can throw, so forceUpdate off a Looper thread still fails the same way.

Example: the last start for city 5 was at time T. Under the present lines, forceUpdate(5, cb) at T plus two minutes computes an elapsed 120000, which is below 180000, so cb gets state 9 and no task runs. Under the new lines the same call skips that test, finds the forced weather not fresh, stores T plus two minutes and dispatches. A plain update(5, cb) one second later still sees 1000 ms elapsed and gets state 9. A test should pin down both results, plus the unchanged state 9 for update within the window.

@@ -99,11 +99,11 @@
     }
 
     public void forceUpdate(int cityId, UpdateCallback callback) {
-        // The forced flag makes isWeatherFresh false, but the three-minute throttle in
-        // updateWithType still applies, so forcing within three minutes of the last refresh only
-        // yields state 9.
+        // The forced flag makes isWeatherFresh false and the three-minute throttle is skipped, so
+        // a forced refresh dispatches a task even shortly after the last one; its start time is
+        // still recorded, so plain updates that follow are throttled from it.
         WeatherProvider.getInstance().setWeatherNeedForceUpdate(cityId);
-        update(cityId, callback);
+        dispatchUpdate(cityId, callback, UPDATE_TYPE.OTHER, true);
     }
 
     private void startNotifyService() {
@@ -151,6 +151,13 @@
     }
 
     public synchronized void updateWithType(final int cityId, UpdateCallback callback, UPDATE_TYPE updateType) {
+        dispatchUpdate(cityId, callback, updateType, false);
+    }
+
+    /**
+     * ignoreThrottle skips the three-minute check against lastUpdateTimes; only forceUpdate sets it.
+     */
+    private synchronized void dispatchUpdate(final int cityId, UpdateCallback callback, UPDATE_TYPE updateType, boolean ignoreThrottle) {
         this.currentCityId = cityId;
         final UPDATE_TYPE type;
         if (updateType == null) {
@@ -167,8 +174,9 @@
 
         Long lastUpdateTime = lastUpdateTimes.get(cityId);
         // A city refreshed less than three minutes ago gets state 9. For example, a call 2 minutes
-        // after the last start returns at once, while a call at 3 minutes proceeds.
-        if (lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime >= 1000 * 60 * 3) {
+        // after the last start returns at once, while a call at 3 minutes proceeds. A forced
+        // refresh is never throttled.
+        if (ignoreThrottle || lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime >= 1000 * 60 * 3) {
             if (isWeatherFresh(cityId)) {
                 //数据新鲜不需要更新时
                 if (callback != null) {
